A CompositeLayer always walks the shared EmptyItemList.INSTANCE, so no instance can hold children of its own. Every layer therefore behaves as a leaf, and the recursion and ordering rules its methods promise can never apply to a real tree. Callers need a way to build a composite from a given sequence of child layers. The children are taken in the order supplied and fixed at construction, so later changes to the caller's collection do not change the layer. The existing no-argument construction must keep behaving exactly as it does today.

Today every query method in CompositeLayer loops over `(Iterable<CompositeChild>) EmptyItemList.INSTANCE`. The four collect methods use it directly in the for header. The three gather methods and foldValue first copy it into a local `children`. Nothing about the instance affects which children are walked, so all CompositeLayer objects share one child source. The class comment describes that source as EmptyItemList.INSTANCE and says that with no children, collect leaves the destination untouched, gather returns an empty list and foldValue returns the accumulator unchanged. As written, that empty case is the only case that can occur.

The root cause is that the child sequence is not state of the layer. To let a layer own children, the sequence has to become a field, set when the layer is built, and every method has to walk that field. I am keeping the field's type exactly as the existing casts use it, `Iterable<CompositeChild>`. That way the no-argument constructor can assign the same cast expression the methods use now, `(Iterable<CompositeChild>) EmptyItemList.INSTANCE`. It already compiles in this file, so a default layer walks the very same object it walks today. That matters because the program creates a shared `new CompositeLayer()`, and a class member scope calls gatherPaths and collectPaths on a composite layer it reaches through its layout context. Those calls must keep getting exactly what they get now.

The second constructor takes an `Iterable<CompositeChild>` and copies it into a fresh `ArrayList<CompositeChild>`, preserving iteration order. I prefer a snapshot to keeping the caller's iterable for two reasons. First, the methods walk the children on every call, and a live view would let the layer's answers change behind its back. Second, a lazily produced iterable might not be walkable twice. The copy loop also makes a null argument fail with a NullPointerException at construction rather than on the first query. That is the earlier and clearer point, and it needs no extra import.

Another option would be to keep the static source and add a setter for children. I reject it: a mutable child list on a final class that is shared as a single static instance would let one caller change what every other caller sees. A constructor that fixes the children keeps each layer immutable after creation.

In the gather methods and foldValue, the local `children` line can simply go away. The field has the same name, so the following for loops then bind to the field without any other change. In the collect methods the cast expression in the for header becomes `children`. The casts of each child to CompositeLayer stay. The comment in collectNodes, that any other CompositeChild in the list throws ClassCastException, remains true and now has more force. Since a caller can supply its own children, a foreign CompositeChild is accepted at construction and only throws when a query walks it. I am not adding an eager type check, because that would be a separate decision about how foreign children should be handled.

The class comment has to change. Its first sentence says the children are taken from EmptyItemList.INSTANCE, which is no longer true for layers built with children. I will say the no-argument constructor uses that list and the other copies the given children in order. The rest of the comment, about shared destinations, fresh lists per gather call and the threaded accumulator, stays accurate because the loop bodies do not change.

For a default layer nothing changes. gatherNodes returns a new empty ArrayList. collectPaths into a destination holding one entry leaves that single entry. foldValue with accumulator acc returns acc. Now take a layer built from two default layers A and B. gatherNodes builds a new list, appends A.gatherNodes (empty) and B.gatherNodes (empty), and returns an empty list. foldValue computes B.foldValue(holder, A.foldValue(holder, acc, context), context), which is acc. collectLayers passes the same destination to A and then B, and it comes back unchanged. With only CompositeLayer children the results are still empty today, because a CompositeLayer contributes nothing itself. What changes is that the tree is actually walked, in the given order, with the threading the comments describe.

Edge cases. An empty iterable gives a layer that behaves like the default one, except that it walks its own empty list. A child CompositeChild that is not a CompositeLayer throws ClassCastException on the first query that reaches it, not in the constructor. A layer cannot contain itself, because the children are fixed before the constructor returns and the layer is not yet reachable. So cyclic recursion needs a deliberately built cycle, and the snapshot makes that impossible through construction alone. Callers that keep using `new CompositeLayer()` need no change.

A test should pin down several things. A default layer still returns empty gather results and an unchanged accumulator. A layer built with children walks them in the supplied order. Changing the source list after construction does not affect a later query. A null argument throws at construction. A non-CompositeLayer child still raises ClassCastException from each query method when it is walked.

@@ -1,6 +1,8 @@
 /*
- * Answers each CompositeChild query by walking the children taken from EmptyItemList.INSTANCE and
- * recursing into each one. The collect methods pass one shared destination or paint down, so
+ * Answers each CompositeChild query by walking this layer's children and recursing into each one.
+ * The no-argument constructor takes the children from EmptyItemList.INSTANCE; the other constructor
+ * copies the given children, in iteration order, so later changes to the source do not affect the
+ * layer. The collect methods pass one shared destination or paint down, so
  * children append in iteration order. The gather methods build a new ArrayList per call and append
  * each child's result with ListUtils.addAll, and foldValue threads the accumulator through the
  * children in order. With no children, collect leaves the destination untouched, gather returns an
@@ -12,34 +14,49 @@
 
 public final class CompositeLayer implements CompositeChild {
 
+    private final Iterable<CompositeChild> children;
+
+    public CompositeLayer() {
+        this.children = (Iterable<CompositeChild>) EmptyItemList.INSTANCE;
+    }
+
+    public CompositeLayer(Iterable<CompositeChild> children) {
+        // Snapshot the children so every query walks the same sequence; a null argument fails
+        // here rather than on the first query.
+        ArrayList<CompositeChild> snapshot = new ArrayList<CompositeChild>();
+        for (CompositeChild child : children) {
+            snapshot.add(child);
+        }
+        this.children = snapshot;
+    }
+
     public final void collectNodes(SourceRef holder, ArrayList destination, LayerContext context) {
         // Each child is cast to CompositeLayer, so any other CompositeChild in the list throws
         // ClassCastException.
-        for (CompositeChild child : (Iterable<CompositeChild>) EmptyItemList.INSTANCE) {
+        for (CompositeChild child : children) {
             ((CompositeLayer) child).collectNodes(holder, destination, context);
         }
     }
 
     public final void collectLayers(SourceRef holder, Name target, ArrayList destination, LayerContext context) {
-        for (CompositeChild child : (Iterable<CompositeChild>) EmptyItemList.INSTANCE) {
+        for (CompositeChild child : children) {
             ((CompositeLayer) child).collectLayers(holder, target, destination, context);
         }
     }
 
     public final void collectPaints(SourceRef holder, Name target, PaintContext paint, LayerContext context) {
-        for (CompositeChild child : (Iterable<CompositeChild>) EmptyItemList.INSTANCE) {
+        for (CompositeChild child : children) {
             ((CompositeLayer) child).collectPaints(holder, target, paint, context);
         }
     }
 
     public final void collectPaths(PathSource holder, Name target, ArrayList destination, LayerContext context) {
-        for (CompositeChild child : (Iterable<CompositeChild>) EmptyItemList.INSTANCE) {
+        for (CompositeChild child : children) {
             ((CompositeLayer) child).collectPaths(holder, target, destination, context);
         }
     }
 
     public final ArrayList gatherNodes(SourceRef holder, LayerContext context) {
-        Iterable<CompositeChild> children = (Iterable<CompositeChild>) EmptyItemList.INSTANCE;
         ArrayList destination = new ArrayList();
         for (CompositeChild child : children) {
             // Child results are merged in child order; unlike collectNodes, no list is shared
@@ -50,7 +67,6 @@
     }
 
     public final ArrayList gatherLayers(SourceRef holder, LayerContext context) {
-        Iterable<CompositeChild> children = (Iterable<CompositeChild>) EmptyItemList.INSTANCE;
         ArrayList destination = new ArrayList();
         for (CompositeChild child : children) {
             ListUtils.addAll(destination, ((CompositeLayer) child).gatherLayers(holder, context));
@@ -59,7 +75,6 @@
     }
 
     public final ArrayList gatherPaths(PathSource holder, LayerContext context) {
-        Iterable<CompositeChild> children = (Iterable<CompositeChild>) EmptyItemList.INSTANCE;
         ArrayList destination = new ArrayList();
         for (CompositeChild child : children) {
             ListUtils.addAll(destination, ((CompositeLayer) child).gatherPaths(holder, context));
@@ -68,7 +83,6 @@
     }
 
     public final FoldAccumulator foldValue(SourceRef holder, FoldAccumulator accumulator, LayerContext context) {
-        Iterable<CompositeChild> children = (Iterable<CompositeChild>) EmptyItemList.INSTANCE;
         FoldAccumulator result = accumulator;
         for (CompositeChild child : children) {
             // Each child receives the previous child's result: children A then B give
